The risen zombie armor layer hands back an empty stack, never "nothing", for bones that carry no armor and for armor bones whose slot is empty. The layer then picks a slot (null) and a model part (the body, by default) for that empty stack. Such bones should be skipped outright. The item and slot lookups should also stop being two copies that can drift apart.

Today getArmorItemForBone maps every unmatched bone name to class_1799.field_8037, the empty stack. For armor bones it returns whatever method_6118 gives for the slot, which is also the empty stack when nothing is worn there. getEquipmentSlotForBone repeats the same case table by hand and returns null for unmatched names. The layer is built on ItemArmorGeoLayer, which probably treats a null item as "this bone has no armor" and only then skips the rest of its per-bone work. An empty stack is not null. So the layer probably goes on for every ordinary bone of the model, asks for a slot and gets null, then asks getModelPartForBone for a part and gets the body part from its default. All of that is done for nothing, and a null slot flows on into the model choice.

The fix has two parts. getArmorItemForBone returns null when the bone has no slot, and also when the slot's stack is empty (method_7960). getEquipmentSlotForBone reads the same single bone-to-slot table as the item lookup, so the two cannot fall out of step. I keep the table as one private static switch at the end of the class. Both overrides call it, and that keeps the comments about arms sharing the body slot and feet having their own slot in one spot. I considered keeping both switches and only changing the default branch to null. That fixes unmatched bones but still lets an armor bone with an empty slot through, and it leaves the duplication that the class comment already warns about.

Some examples. A non-armor bone such as "head" yields field_8037 today, with slot null and part field_3398. With the new lines it yields null. "armor_head" with an empty head slot yields field_8037 today, with slot field_6169 and part field_3398. Now it yields null as well. "armor_left_foot" with boots equipped gives the boots stack and slot field_6166 in both versions, and "armor_right_arm" with a chestplate still reads field_6174.

getModelPartForBone stays as it is. Its plain-name cases and its body fallback only matter for bones that get an item, and those are exactly the names in the shared table. The renderer adds the layer with its constructor only, and that does not change. The class header still holds: the part table must still track the slot table by hand, and the new helper's comment says so implicitly by being the single source for the other two.

A test should pin these down. Every armor_* name resolves to the same slot in both overrides. Unknown names give null from both. An armor bone with an empty slot gives null rather than an empty stack. An equipped slot still returns the very stack from method_6118.

@@ -26,28 +26,20 @@
 
     @Override
     protected class_1799 getArmorItemForBone(GeoBone bone, RisenZombieEntity animatable) {
-        // The two arm bones read the same slot as armor_body, and the foot bones read a slot
-        // separate from the legs. Any other bone name yields the empty stack field_8037, so that
-        // bone gets no armor item.
-        return switch (bone.getName()) {
-            case "armor_head" -> animatable.method_6118(class_1304.field_6169);
-            case "armor_body", "armor_left_arm", "armor_right_arm" -> animatable.method_6118(class_1304.field_6174);
-            case "armor_left_leg", "armor_right_leg" -> animatable.method_6118(class_1304.field_6172);
-            case "armor_left_foot", "armor_right_foot" -> animatable.method_6118(class_1304.field_6166);
-            default -> class_1799.field_8037;
-        };
+        // A bone with no armor slot, or whose slot holds nothing, yields null so the layer skips it
+        // instead of resolving a slot and model part for an empty stack.
+        class_1304 slot = slotForBone(bone.getName());
+        if (slot == null) {
+            return null;
+        }
+        class_1799 stack = animatable.method_6118(slot);
+        return stack.method_7960() ? null : stack;
     }
 
     @Override
     protected class_1304 getEquipmentSlotForBone(GeoBone bone, class_1799 stack, RisenZombieEntity animatable) {
-        // Mirrors the table above case for case, but unmatched bones get null instead of a slot.
-        return switch (bone.getName()) {
-            case "armor_head" -> class_1304.field_6169;
-            case "armor_body", "armor_left_arm", "armor_right_arm" -> class_1304.field_6174;
-            case "armor_left_leg", "armor_right_leg" -> class_1304.field_6172;
-            case "armor_left_foot", "armor_right_foot" -> class_1304.field_6166;
-            default -> null;
-        };
+        // Reads the same table as getArmorItemForBone, so any bone that yields a stack has a slot.
+        return slotForBone(bone.getName());
     }
 
     @Override
@@ -66,4 +58,16 @@
             default -> baseModel.field_3391;
         };
     }
+
+    // The single bone-to-slot table. The two arm bones read the same slot as armor_body, and the
+    // foot bones read a slot separate from the legs. Any other bone name gets null.
+    private static class_1304 slotForBone(String boneName) {
+        return switch (boneName) {
+            case "armor_head" -> class_1304.field_6169;
+            case "armor_body", "armor_left_arm", "armor_right_arm" -> class_1304.field_6174;
+            case "armor_left_leg", "armor_right_leg" -> class_1304.field_6172;
+            case "armor_left_foot", "armor_right_foot" -> class_1304.field_6166;
+            default -> null;
+        };
+    }
 }
